Several German error texts for the BPEL reports leave the user without a usable next step. When the database details of the BPEL repository are wrong, the message blames the BPEL user name and password, so people correct the wrong setting. The two credential messages ask for a valid value for "this property" without naming what to enter. The messages for failed retrieval of target details, host credentials and the domain or process list, and the one for an unknown error, just stop. Each should say what to correct or refer to the log file. Keys stay as they are.

The clearest fault is in the row for INCORRECT_DB_DETIALS_MSG. Its text is word for word the text of INCORRECT_BPEL_CRED_MSG directly above it: an invalid value for the BPEL user name or the associated password. The key speaks of database details, and the row below it, INCORRECT_DB_CRED_MSG, speaks of the BPEL repository credentials. The text was most likely copied from the row above and never adapted. A user who has mistyped a database detail is sent to a user name and password that may be perfectly correct.

The two credential rows have a milder version of the same problem. Their first sentence names the cause properly, but the second asks for "einen gültigen Wert für diese Eigenschaft", one value for one property. In the BPEL row the preceding sentence has just mentioned two things, a user name and a password, and in the repository row it has mentioned credentials in the plural. "This property" points at nothing definite, so I want the second sentence to repeat what has to be entered.

The other group is made of texts that end after stating the failure. ASSOC_DETAILS_RETRIEVE_ERROR, HOST_CREDENTIALS_RETRIEVE_ERROR and PARSE_DOMAINLIST_MSG report an exception and stop, and UNKNOWN_ERROR says that the cause is unknown and stops too. None of them blames a particular setting, so I cannot honestly tell the user what to correct. A reference to the log file, "Weitere Informationen finden Sie in der Logdatei.", is the most that can be said. I still have to check that the code raising these four messages writes the exception to that log; it probably does, but the sentence is only useful if that holds.

For the database row I have to decide how specific to be. Listing host, port or service name would be helpful, but nothing in the row says which fields the configuration page offers, and a wrong field name would repeat the present mistake in another form. I therefore stay with "Datenbankdetails für das BPEL-Repository", which follows the key and stays clearly apart from the credentials in the next row. The credentials row spells out user name and password in brackets, so the two messages can be told apart at a glance.

I consider pulling the shared closing sentence about opening the configuration page into a constant, since all seven configuration rows carry it. I decide against it: the table is plain key and text pairs, and a translator can check a row more easily when the whole text stands in it. What I do change is the layout. The texts are very long single literals, which makes an identical copy in two rows easy to miss, so I break the ones I touch into joined pieces. These are constant expressions, so the table still holds ordinary strings.

Two lookups show the effect. INCORRECT_DB_DETIALS_MSG today yields a text beginning "Der Bericht konnte wegen der Festlegung eines ungültigen Wertes für den BPEL-Benutzernamen"; afterwards it begins "Der Bericht konnte wegen der Festlegung ungültiger Datenbankdetails für das BPEL-Repository". UNKNOWN_ERROR today yields only "Der Bericht konnte wegen eines unbekannten Fehlers nicht generiert werden."; afterwards the same sentence is followed by the one about the log file.

The main risk in joining pieces is the seam: a forgotten blank would glue two words together, so every piece except the last ends with a space. None of the new texts contains a brace or an apostrophe, so they remain harmless if a caller passes them through a message formatter. The keys keep their spelling, including DETIALS, because callers probably look them up by that exact string. Other language versions may carry the same mix-up and deserve a separate look.

A test should load the German bundle and check that the texts for INCORRECT_BPEL_CRED_MSG, INCORRECT_DB_DETIALS_MSG and INCORRECT_DB_CRED_MSG are all different, and that the database one mentions "Datenbankdetails" and not "BPEL-Benutzernamen". It should also check that the four formerly open-ended texts end with the log file sentence, and that no changed text contains a full stop followed directly by a letter, which would catch a missing blank between sentences.

@@ -44,11 +44,13 @@
    
   { 
    "ASSOC_DETAILS_RETRIEVE_ERROR",
-       "Exception beim Abrufen der zugehörigen Zieldetails." },
+       "Exception beim Abrufen der zugehörigen Zieldetails. " +
+       "Weitere Informationen finden Sie in der Logdatei." },
        
   { 
    "HOST_CREDENTIALS_RETRIEVE_ERROR",
-       "Exception beim Abrufen der Hostzugangsdaten." },      
+       "Exception beim Abrufen der Hostzugangsdaten. " +
+       "Weitere Informationen finden Sie in der Logdatei." },      
        
   { 
    "HOST_CREDENTIALS_VALIDATE_ERROR",
@@ -84,15 +86,36 @@
    
    { 
    "INCORRECT_BPEL_CRED_MSG",
-       "Der Bericht konnte wegen der Festlegung eines ungültigen Wertes für den BPEL-Benutzernamen oder das zugehörige Kennwort auf der Seite \"Konfiguration der Überwachung\" nicht generiert werden. Geben Sie einen gültigen Wert für diese Eigenschaft auf der Seite \"Konfiguration der Überwachung\" des gewählten BPEL Process Manager-Ziels an. Um die Seite \"Konfiguration der Überwachung\" zu öffnen, gehen Sie zur Homepage des BPEL Process Managers, und wählen Sie im Abschnitt \"Zugehörige Links\" die Option \"Konfiguration der Überwachung\"." },   
+       "Der Bericht konnte wegen der Festlegung eines ungültigen Wertes für den BPEL-Benutzernamen " +
+       "oder das zugehörige Kennwort auf der Seite \"Konfiguration der Überwachung\" " +
+       "nicht generiert werden. " +
+       "Geben Sie einen gültigen BPEL-Benutzernamen und das zugehörige Kennwort " +
+       "auf der Seite \"Konfiguration der Überwachung\" des gewählten BPEL Process Manager-Ziels an. " +
+       "Um die Seite \"Konfiguration der Überwachung\" zu öffnen, " +
+       "gehen Sie zur Homepage des BPEL Process Managers, und wählen Sie " +
+       "im Abschnitt \"Zugehörige Links\" die Option \"Konfiguration der Überwachung\"." },   
    
    { 
    "INCORRECT_DB_DETIALS_MSG",
-       "Der Bericht konnte wegen der Festlegung eines ungültigen Wertes für den BPEL-Benutzernamen oder das zugehörige Kennwort auf der Seite \"Konfiguration der Überwachung\" nicht generiert werden. Geben Sie einen gültigen Wert für diese Eigenschaft auf der Seite \"Konfiguration der Überwachung\" des gewählten BPEL Process Manager-Ziels an. Um die Seite \"Konfiguration der Überwachung\" zu öffnen, gehen Sie zur Homepage des BPEL Process Managers, und wählen Sie im Abschnitt \"Zugehörige Links\" die Option \"Konfiguration der Überwachung\"." },   
+       "Der Bericht konnte wegen der Festlegung ungültiger Datenbankdetails für das BPEL-Repository " +
+       "auf der Seite \"Konfiguration der Überwachung\" " +
+       "nicht generiert werden. " +
+       "Geben Sie gültige Datenbankdetails für das BPEL-Repository " +
+       "auf der Seite \"Konfiguration der Überwachung\" des gewählten BPEL Process Manager-Ziels an. " +
+       "Um die Seite \"Konfiguration der Überwachung\" zu öffnen, " +
+       "gehen Sie zur Homepage des BPEL Process Managers, und wählen Sie " +
+       "im Abschnitt \"Zugehörige Links\" die Option \"Konfiguration der Überwachung\"." },   
    
    { 
    "INCORRECT_DB_CRED_MSG",
-       "Der Bericht konnte wegen der Festlegung ungültiger BPEL-Repository-Zugangsdaten auf der Seite \"Konfiguration der Überwachung\" nicht generiert werden. Geben Sie einen gültigen Wert für diese Eigenschaft auf der Seite \"Konfiguration der Überwachung\" des gewählten BPEL Process Manager-Ziels an. Um die Seite \"Konfiguration der Überwachung\" zu öffnen, gehen Sie zur Homepage des BPEL Process Managers, und wählen Sie im Abschnitt \"Zugehörige Links\" die Option \"Konfiguration der Überwachung\"." },   
+       "Der Bericht konnte wegen der Festlegung ungültiger BPEL-Repository-Zugangsdaten " +
+       "auf der Seite \"Konfiguration der Überwachung\" " +
+       "nicht generiert werden. " +
+       "Geben Sie gültige Zugangsdaten (Benutzername und Kennwort) für das BPEL-Repository " +
+       "auf der Seite \"Konfiguration der Überwachung\" des gewählten BPEL Process Manager-Ziels an. " +
+       "Um die Seite \"Konfiguration der Überwachung\" zu öffnen, " +
+       "gehen Sie zur Homepage des BPEL Process Managers, und wählen Sie " +
+       "im Abschnitt \"Zugehörige Links\" die Option \"Konfiguration der Überwachung\"." },   
    
    { 
    "PARSE_DATA_ERROR",
@@ -108,7 +131,8 @@
 
    { 
    "PARSE_DOMAINLIST_MSG",
-       "Exception beim Aufrufen der BPEL-Domain oder BPEL-Prozessliste für das angegebene Ziel aufgetreten." },      
+       "Exception beim Aufrufen der BPEL-Domain oder BPEL-Prozessliste für das angegebene Ziel aufgetreten. " +
+       "Weitere Informationen finden Sie in der Logdatei." },      
           
    { 
    "INVALID_DATE",
@@ -316,7 +340,8 @@
        
    {
    "UNKNOWN_ERROR",
-       "Der Bericht konnte wegen eines unbekannten Fehlers nicht generiert werden." },
+       "Der Bericht konnte wegen eines unbekannten Fehlers nicht generiert werden. " +
+       "Weitere Informationen finden Sie in der Logdatei." },
    
    {
    "INST_POSITIVE_ERROR_MSG",
